The operator-log test covers the scan task in only one situation. A single row throws, the table holds exactly two rows, and the query is an unfiltered ordered select. Nothing checks that the scan survives when every row fails, including the last one. Nothing checks that it visits only the rows its HQL selects, or that an empty table is handled quietly. The row written with a null request is checked only indirectly, through the scan output, and its content and time are never read back. These cases need coverage so regressions in the scan task or in logging surface here.

The existing test `logsOperationsAndScansTheTable` does two jobs in one method. First it clears the operator-log table and writes two rows through `AbstractBiz.log`. One row has a mock request with a remote address, the other has a null request. It reads the "007" row back with `myGet` and checks its content, type, ip and time. Then it builds a `ScanTableTimerTask` with an anonymous HQL provider and an anonymous operator, calls `run` directly, and checks that both rows were visited although the operator throws on the first one.

That is a good check, but it is the only shape of scan the file exercises. The operator throws only when `seen.size() == 1`, so the last row it handles never fails. A task that recovers from an exception but then handles the next failure differently, for example by stopping or by letting it escape `run`, would still pass. The HQL is always "from TOperatorLog as l order by l.workno", so nothing shows that the task really runs the query it is handed rather than scanning the whole entity. An empty result is never tried either, and that is the normal case for a timer task that fires on a quiet table.

The null-request row has a smaller gap. Its ip "无 req" shows up only inside the joined string "008无 req" from the scan. Its content "启动" and its `optTime` are never read back. The comment above the second `log` call says its stored ip "is checked below", which is true, but only through the scan. If the scan test ever changes, that row loses its coverage.

I want several new scan cases that differ only in the HQL and in whether the operator fails. The sensible move is a small private helper that builds the task, runs it and returns the list of "workno + ip" strings, with a flag that makes the operator throw on every row. A second helper clears the table and writes the same two rows the existing test writes, so each new test starts from a known state. I am deliberately not folding the existing test into these helpers. Its inline anonymous classes and its first-row-only failure are exactly what it checks, and rewriting it would only blur what it proves. The small duplication of the two `log` calls is acceptable in test code.

The helpers call only what the file already calls, in the same way. `myExecute(null, "delete from TOperatorLog", null)`, `setDao`, `setRemoteAddr`, `log` with the `DELETE` and `START` types, and the three-argument `ScanTableTimerTask` constructor with an `IScanHql` and an `IScanOperator` all appear already. The seeding helper declares `throws Exception` as the tests do, since I do not want to guess which checked exceptions `myExecute` or `log` may declare. The scan helper declares no such clause. The HQL parameter and the flag have to be `final` to be captured by the anonymous classes, matching the `final` locals the file already uses.

Then come the cases. With every row failing and the ordered HQL, the expected result is "[00710.1.2.3, 008无 req]", the same as in the existing test. That matters because the last row's exception must also be swallowed by `run`. The filtered case uses "from TOperatorLog as l where l.workno='007'" and expects "[00710.1.2.3]". With the current unfiltered query both rows would appear, so this pins down that the task honours its HQL. The empty case clears the table, scans with the ordered query and asserts an empty list. Under today's code nothing tests that path at all, and afterwards a task that threw on or mishandled an empty result would fail the test.

For the null-request row I add a direct read-back next to the existing one. I fetch "008" with the same `myGet` HQL and check content "启动", ip "无 req" and a non-null `optTime`. I do not assert its type, because the code does not show how `START` is stored. Only the `DELETE` value "2" is pinned in a comment, and guessing the other would invent a fact.

Because the tests share one table, each new scan test seeds or clears it first, as the existing test does. That keeps them independent of test-method order, which JUnit does not guarantee. Each one leaves the table in a state the next one overwrites anyway.

The Hibernate mapping test stays untouched. It is the last method in the file, so the empty-table scan test, which needs no seeding, goes after it, and the seeded scan tests go between the two existing methods. The header comment describes what the tests check, so it needs a sentence about the new scan cases. Otherwise it would understate the file. The Chinese one-line class comment is general enough to stay.

All existing assertions stay as they are. The additions only add checks, and no expected string or exception changes. The whole file stays in its own style: tabs, anonymous inner classes rather than lambdas, explicit `ArrayList<String>` construction, and short comments above the less obvious assertions.

@@ -1,8 +1,10 @@
 /*
  * Database-backed tests using the "baseDao" bean. One writes operator-log rows through
  * AbstractBiz.log, then scans them with ScanTableTimerTask and checks that a failing row does not
- * stop the scan. The other loads shipped Hibernate mappings into HbnFactory and checks the key,
- * column types and setter names it reports.
+ * stop the scan. Further scan cases check that failures on every row are survived, that only the
+ * rows matched by the given HQL are visited and that an empty table gives an empty scan. Another
+ * test loads shipped Hibernate mappings into HbnFactory and checks the key, column types and
+ * setter names it reports.
  */
 package cn.norrira.jar.biz;
 
@@ -39,6 +41,35 @@
 		public Object modify(HttpServletRequest req, ActionForm form, Object baseform) { return null; }
 	}
 
+	/** Clears the table and writes the same two rows as logsOperationsAndScansTheTable. */
+	private static void writeTwoLogs(IBaseDao dao) throws Exception {
+		dao.myExecute(null, "delete from TOperatorLog", null);
+		UserBiz biz = new UserBiz();
+		biz.setDao(dao);
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setRemoteAddr("10.1.2.3");
+		biz.log(req, "007", "删除用户", AbstractBiz.LOGTYPE.DELETE);
+		biz.log(null, "008", "启动", AbstractBiz.LOGTYPE.START);
+	}
+
+	/** Runs a scan over the given hql and returns workno + ip of every row handed to the operator. */
+	private static List<String> scan(IBaseDao dao, final String hql, final boolean failEveryRow) {
+		final List<String> seen = new ArrayList<String>();
+		new ScanTableTimerTask(dao, new IScanHql() {
+			public String getHql() {
+				return hql;
+			}
+		}, new IScanOperator() {
+			public void opr(Object entity) {
+				TOperatorLog l = (TOperatorLog) entity;
+				seen.add(l.getWorkno() + l.getIp());
+				if (failEveryRow)
+					throw new IllegalStateException("row " + l.getWorkno());
+			}
+		}).run();
+		return seen;
+	}
+
 	@Test
 	public void logsOperationsAndScansTheTable() throws Exception {
 		final IBaseDao dao = (IBaseDao) Db.bean("baseDao");
@@ -57,6 +88,11 @@
 		assertEquals("2", saved.getType());
 		assertEquals("10.1.2.3", saved.getIp());
 		assertNotNull(saved.getOptTime());
+		// The null-request row is stored as well, with "无 req" in place of an address.
+		TOperatorLog started = (TOperatorLog) dao.myGet(null, "from TOperatorLog as l where l.workno=?", new Object[] { "008" });
+		assertEquals("启动", started.getContent());
+		assertEquals("无 req", started.getIp());
+		assertNotNull(started.getOptTime());
 
 		final List<String> seen = new ArrayList<String>();
 		// run is called directly instead of being scheduled, so the scan completes before the
@@ -79,6 +115,21 @@
 	}
 
 	@Test
+	public void scanKeepsGoingWhenEveryRowFails() throws Exception {
+		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
+		writeTwoLogs(dao);
+		// 每一行都出错，包括最后一行，扫描仍然走完且不抛出
+		assertEquals("[00710.1.2.3, 008无 req]", scan(dao, "from TOperatorLog as l order by l.workno", true).toString());
+	}
+
+	@Test
+	public void scanOnlyVisitsRowsMatchedByHql() throws Exception {
+		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
+		writeTwoLogs(dao);
+		assertEquals("[00710.1.2.3]", scan(dao, "from TOperatorLog as l where l.workno='007'", false).toString());
+	}
+
+	@Test
 	public void readsShippedMappings() throws Exception {
 		// Loads the mapping files from the classpath directory of the authority pojos.
 		HbnFactory.init(FU.getClassesRoot3path3name("/cn/norrira/jar/authority/hibernate/pojo") + "/");
@@ -91,4 +142,11 @@
 		// An unknown entity name gives null instead of an exception.
 		assertNull(HbnFactory.getKeylist("Unknown"));
 	}
+
+	@Test
+	public void scanOfEmptyTableVisitsNothing() throws Exception {
+		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
+		dao.myExecute(null, "delete from TOperatorLog", null);
+		assertTrue(scan(dao, "from TOperatorLog as l order by l.workno", false).isEmpty());
+	}
 }
